When the image viewer cannot show a picture, it fails without saying why. A thumbnail's bitmap can be recycled between setup and tap, and the viewer then opens to an empty screen. A missing asset leaves only a coloured box. A failed image download throws its exception away. The setup checks also log one vague line that mixes two different causes. Each failure should leave a log entry that names the cause, and the screen should not show a blank area as if it were the image. That makes broken thumbnails and bad image links easy to trace.

The viewer has three sources: the static bitmap, an asset name and an image URL. Each one can fail, and right now almost every failure is silent. In setupViewer the first check joins two conditions, activity==null||activity.isFinishing(), and logs "Activity==null" for both. When a detail screen is closing and its activity is merely finishing, the log therefore reports a null that never happened. The view and bitmap checks log "error at iv." and "error at bm.". Those messages do not say which method refused, and the second one does not say whether the bitmap was null or recycled.

The click listener is a bigger gap. setupViewer checks bm.isRecycled() only once, at setup time. The listener stores the bitmap only later, when the user taps. A thumbnail whose bitmap is recycled in between (a list recycling its cells, say) still stores that bitmap and still starts the viewer. In onCreate the test bitmap!=null&&!bitmap.isRecycled() then fails. Suppose the asset name is still its default "" and no URL is set. Control reaches the final else, the image view is hidden, and the user gets an empty screen with an action bar and no log line. The fix is to repeat the recycled check inside onClick, log it, and not start the activity at all. I prefer refusing at the tap over letting onCreate discover the problem. The tap is the only place that knows the bitmap went bad after setup. A blank activity is worse than a tap that does nothing.

In onCreate, a missing ImageView in the layout makes the method return quietly. I am not changing what happens there, but it should log so a layout mistake shows up. The final else covers two different situations. Either nothing was set, or a bitmap was set but recycled and no asset or URL is set. Inside that else, bitmap!=null can only mean the bitmap was recycled, since a live one would have taken the first branch. So I can log the right one of two messages without adding new conditions to the chain.

For the asset branch, the subsampling view gets a #cceeff background before setImage is called and is made visible right after it. If the asset name does not exist or cannot be decoded, the view probably stays as a plain coloured rectangle, and the library reports the error only to an image event listener. Nobody listens today. The library already provides SubsamplingScaleImageView.DefaultOnImageEventListener, so I can override onImageLoadError alone. The override logs the asset name with the exception and hides the view. The listener has to be set before setImage, because loading starts from that call. I copy assetName into a final local for the message. release() sets the static to null, and a load that fails after the user backs out would otherwise log "null".

The Picasso branch has the same problem. onError(Exception e) receives the reason a download or decode failed and ignores it, so a dead link and an undecodable response look alike. It should log the URL and the exception. As with the asset, I take a final copy of imageUrl before loading, because release() clears the static and the callback may run after that. onError also calls attacher.cleanup() without clearing the field. A cleaned-up attacher would then stay referenced until release runs. Clearing it there, as release does, keeps the two cleanups consistent. The comment there says the attacher is normally still null on this path, which stays true.

I considered showing a message to the user for each failure. That needs user-visible strings, and this file has none of its own. So this change covers diagnosis and not showing a blank area as content, nothing more. I also keep the "TaiwanPlayMap" tag and move it into one private constant, so every new line logs under the tag the existing lines use. Each message starts with the method that emits it.

Take a first example: a thumbnail is set up with a live bitmap, the bitmap is recycled, and then it is tapped. Today ImageViewActivity.bitmap is set to the recycled bitmap, the viewer starts and hides its image, and nothing is logged. Afterwards the tap logs "setupViewer: bitmap was recycled after setup, viewer not opened." and starts no activity. Now a second example: imageUrl points at a link that returns an error. Today the image view is hidden and the exception is lost. Afterwards the same hiding happens, and "onCreate: cannot load image from " plus the URL is logged with the stack trace.

A caller passing null, finishing, or recycled arguments to setupViewer gets the same outcome as before: no listener is attached. Only the log text differs, and it now comes in separate lines for the null activity, the finishing activity, the null view, the null bitmap and the recycled bitmap. The Javadoc on setupViewer already says it logs which check failed, and that becomes accurate. A caller passing a live bitmap that stays live sees no difference: the listener still stores it and starts the activity with FLAG_ACTIVITY_NEW_TASK. The existing test that checks the started component and the static bitmap afterwards relies on exactly that path.

A test should pin down the new refusal. Call setupViewer with a mutable bitmap, recycle it, then perform a click. No activity should be started and ImageViewActivity.bitmap should stay null. A second case should check that a bitmap recycled before setupViewer attaches no click listener, which is unchanged behaviour worth keeping pinned.

Edge cases: a URL is kept as long as its trimmed form is not blank, and the captured copy keeps the original text untrimmed, like the value handed to Picasso. In onSuccess the map_public check still reads the static field, and I leave that alone. The asset listener hides only the subsampling view; the plain image view was never shown on that path.

@@ -35,6 +35,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageViewActivity extends AppCompatActivity {
+    private static final String TAG="TaiwanPlayMap";
     /**
      * Shared with the click listener in setupViewer, and it stays referenced after the viewer
      * closes until release nulls it.
@@ -71,18 +72,27 @@
      */
     public static void setupViewer(final Activity activity, final ImageView iv, final Bitmap bm) {
 
-        if(activity==null||activity.isFinishing()){
-            Log.e("TaiwanPlayMap", "Activity==null");
+        if(activity==null){
+            Log.e(TAG, "setupViewer: activity is null, viewer not attached.");
+            return;
+        }
+        if(activity.isFinishing()){
+            Log.e(TAG, "setupViewer: activity "+activity.getClass().getSimpleName()
+                    +" is finishing, viewer not attached.");
             return;
         }
 
         if(iv==null){
-            Log.e("TaiwanPlayMap", "error at iv.");
-            return;
-        }
-
-        if(bm==null||bm.isRecycled()){
-            Log.e("TaiwanPlayMap", "error at bm.");
+            Log.e(TAG, "setupViewer: image view is null, viewer not attached.");
+            return;
+        }
+
+        if(bm==null){
+            Log.e(TAG, "setupViewer: bitmap is null, viewer not attached.");
+            return;
+        }
+        if(bm.isRecycled()){
+            Log.e(TAG, "setupViewer: bitmap is already recycled, viewer not attached.");
             return;
         }
 
@@ -90,6 +100,12 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bitmap can be recycled between setup and the tap; opening the viewer then
+                // would only show an empty screen.
+                if(bm.isRecycled()){
+                    Log.e(TAG, "setupViewer: bitmap was recycled after setup, viewer not opened.");
+                    return;
+                }
                 final Intent intent=new Intent();
                 intent.setClass(activity, ImageViewActivity.class);
                 // The bitmap is stored at click time, not at setup, so with several thumbnails the
@@ -127,7 +143,10 @@
         }
 
         final ImageView iv=findViewById(ViewIds.iv);
-        if(iv==null){return;}
+        if(iv==null){
+            Log.e(TAG, "onCreate: image view missing from layout, nothing to show.");
+            return;
+        }
         final SubsamplingScaleImageView iv_large=findViewById(ViewIds.iv_large);
         iv_large.setVisibility(View.GONE);
         // A held bitmap takes precedence, so an asset name or URL that is also set is ignored.
@@ -146,11 +165,22 @@
             // full bitmap.
             iv_large.setBackgroundColor(Color.parseColor("#cceeff"));
             iv_large.setMaxScale(8.0F);
+            final String asset=assetName;
+            // Without a listener a missing or broken asset leaves only the coloured background.
+            iv_large.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener(){
+                @Override
+                public void onImageLoadError(Exception e) {
+                    Log.e(TAG, "onCreate: cannot load asset "+asset, e);
+                    iv_large.setVisibility(View.GONE);
+                }
+            });
             iv_large.setImage(ImageSource.asset(assetName));
             iv_large.setVisibility(View.VISIBLE);
             iv_large.requestLayout();
         }
         else if(imageUrl !=null&&!imageUrl.trim().isEmpty()){
+            // Kept for the error message, since release may clear imageUrl before the load ends.
+            final String url=imageUrl;
             // Picasso loads asynchronously, so the attacher is created only in onSuccess, once the
             // drawable is in the view.
             Picasso.get().load(imageUrl)
@@ -173,14 +203,24 @@
                         }
                         @Override
                         public void onError(Exception e) {
+                            Log.e(TAG, "onCreate: cannot load image from "+url, e);
                             // On failure the image view is hidden; the attacher is normally still
                             // null here because this path sets it only on success.
-                            if(attacher !=null) attacher.cleanup();
+                            if(attacher !=null){
+                                attacher.cleanup();
+                                attacher =null;
+                            }
                             iv.setVisibility(View.GONE);
                         }
                     });
         }
         else{
+            // A bitmap that is still set here must have been recycled, or the first branch runs.
+            if(bitmap!=null){
+                Log.e(TAG, "onCreate: bitmap was recycled before the viewer opened, nothing to show.");
+            }else{
+                Log.e(TAG, "onCreate: no bitmap, asset name or image url set, nothing to show.");
+            }
             if(attacher!=null){
                 attacher.cleanup();
             }
